The loading functions of FrameViewModel each write out their own coroutine launch and try/catch. loadFrames and requestPage contain the same page request twice and differ only in whether a failure reaches handleError, a difference that is easy to miss. loadFrameList also buries the conversion of a saved Frame into a MoreFrame deep inside nested calls. Please remove this repetition, so that failure handling and page loading are each described once and the intended differences stand out. Nothing may change for callers or observers: same states, same order, same error reporting, same log text.

Five functions here start work in viewModelScope and guard it by hand: checkFrameStatus, loadFrameList, loadFrames, loadCategories and requestPage. Each one opens a launch, opens a try, does one to three steps of real work and closes with a catch of Exception. The shape is identical every time, so a reader has to compare the catch bodies to find out what actually differs.

What differs is small. checkFrameStatus and loadFrameList pass the exception to handleError. loadCategories only logs "Get category error". loadFrames posts FrameEmptyState and stops there, while requestPage posts FrameEmptyState and then calls handleError as well. So there is one common policy and three deviations from it, and the common policy has no name of its own.

The clearest duplication is between loadFrames and requestPage. Both call repository.getFramePage, both hand result?.results to deliverPage with the page number, and both post FrameEmptyState on failure. A change to how a page is fetched has to be made in both functions, and if only one is changed, the first page and the later pages of the same category behave differently.

I want one private function, launchCatching, that owns the launch and the catch. It takes the work as a suspend block and an onError function whose default is handleError. With that default, checkFrameStatus and loadFrameList shrink to their actual work, and a function that treats failure differently has to say so in its call. loadCategories then shows its log-only handling on the same line as the launch.

On top of it I want fetchPage, which takes the category, the page and a reportError flag. It posts FrameEmptyState on any failure and calls handleError afterwards only when reportError is true. loadFrames passes false and requestPage passes true. I considered making both paths report the error, which would need no flag, but the existing comment in loadFrames states the difference on purpose, and removing it would change what the user sees. The flag keeps the difference and puts it in the two calls.

Take a failing request as the first example. If getFramePage throws for loadFrames("summer", 0), the present catch posts one FrameEmptyState and drops the exception. Under the new lines launchCatching catches the same exception, fetchPage posts one FrameEmptyState, and handleError is skipped because reportError is false. If getFramePage then throws for requestPage(1), the present code posts FrameEmptyState and calls handleError with the exception, in that order. The new code does the same two things in the same order, because reportError is true.

There is one timing detail in requestPage. At present currentCategoryId is read inside the coroutine, whereas it will now be read when the argument for fetchPage is evaluated, just before the launch. viewModelScope normally uses the immediate main dispatcher, so for a call on the main thread the body starts straight away and both reads give the same value. A call from another thread could in theory see a difference, but setImageResult ends in a LiveData setter and this class is probably driven only from the main thread. For loadFrames nothing moves, because it already uses its own category parameter.

I leave showLoadingPlaceholder in requestPage instead of moving it into fetchPage. loadFrames stores currentCategoryId before its request, and I do not want the shared function to influence the order of the steps that come before the request. fetchPage therefore covers only what is truly common, namely the request, the delivery and the failure state.

loadFrameList has a second problem besides the catch. The list for FrameListHolderState is built inside the constructor argument, through an apply that contains a map, a let and an addAll, with a seven-argument MoreFrame constructor in the middle. The step that matters, which is appending the saved frames to the asset frames, is hard to find. Moving the field mapping into a private extension on Frame lets the function read as three steps: read the saved frames, update the selection, and append and post.

For the append I use mapTo with the existing list as its destination. With 3 asset frames and 2 saved frames, the present code maps the 2 saved frames into a temporary list and adds it to the 3, so the posted list has 5 entries with the asset frames first. mapTo adds the same 2 converted frames to the same list object in the same order, so it also ends with 5. If getAllFrames returns null, both versions skip the append and post the asset frames alone.

The mapping itself has to keep every default. A Frame whose name and numberFrame are null becomes a MoreFrame with name and id both "", numberFrame 0, dataCoordinates null and isDownload 1, today and afterwards. The fact that the name also serves as the id is surprising, so that remark moves along with the mapping. The call to updateSelectedFrames keeps its place before the list is posted, so an observer of the list still finds the selection already updated.

The breadth of the catch stays as it is. All five functions catch Exception, and that includes the cancellation exception thrown when the scope is cancelled during a suspending call. launchCatching catches exactly the same type, so cancellation still runs through the same handler as before. Treating cancellation separately may be worth a look, but it would change behaviour, and this work is meant to change none. Having a single catch at least gives that question one place to be answered.

I also considered runTask, which the class already uses for other work. It probably runs its block off the main thread, since callers there switch to Dispatchers.Main before they touch LiveData. The five functions here set LiveData values directly from their coroutine, so moving them to runTask would require extra context switches and might alter the loading indicator. A small wrapper around viewModelScope keeps the dispatcher the same. The public functions keep their names, parameters and Unit results, and the code in AppUtils that calls setToastValue and setImageResult is unaffected.

A test should pin down the differences that the shared code could blur. With a repository whose getFramePage throws, loadFrames should post FrameEmptyState without reaching handleError, and requestPage should do both. With two saved frames, one of them without a name, loadFrameList should post the asset frames followed by two entries with isDownload 1, the nameless one having "" as name and id. With getLocalStickers throwing, the previous stickers value should remain in place. A checkFrameStatus case for a missing key and one for a saved key, giving FrameNoneState and FrameHiddenState, would cover the default path of launchCatching.

@@ -175,17 +175,13 @@
     fun addImageSticker(activity: Activity, sticker: MoreSticker) = loadPreview(activity, sticker)
 
     fun checkFrameStatus(frame: MoreFrame) {
-        viewModelScope.launch {
-            try {
-                // A null imageUrl is looked up under the empty key.
-                if (repository.getFrameByKey(frame.imageUrl ?: "") == null) {
-                    // No saved frame under that key means the frame counts as not downloaded.
-                    setCheckResult(FrameNoneState())
-                } else {
-                    setCheckResult(FrameHiddenState())
-                }
-            } catch (e: Exception) {
-                handleError(e)
+        launchCatching {
+            // A null imageUrl is looked up under the empty key.
+            if (repository.getFrameByKey(frame.imageUrl ?: "") == null) {
+                // No saved frame under that key means the frame counts as not downloaded.
+                setCheckResult(FrameNoneState())
+            } else {
+                setCheckResult(FrameHiddenState())
             }
         }
     }
@@ -209,33 +205,12 @@
         // list object below, so it has to be mutable.
         val list = FrameAssets.loadAssetFrames()
         showLoadingPlaceholder()
-        viewModelScope.launch {
-            try {
-                val frames = repository.getAllFrames()
-                updateSelectedFrames(frames?.toMutableList())
-                setImageResult(FrameListHolderState(list.apply {
-                    // Each saved Frame becomes a MoreFrame whose name also serves as its id, and
-                    // isDownload is 1. For example, 3 asset frames and 2 saved frames give a list
-                    // of 5.
-                    frames?.map { data ->
-                        MoreFrame(
-                            name = data.name ?: "",
-                            id = data.name ?: "",
-                            imageThumbnail = data.urlThumb ?: "",
-                            imageUrl = data.urlDownload ?: "",
-                            numberFrame = data.numberFrame ?: 0,
-                            dataCoordinates = null,
-                            isDownload = 1
-                        )
-                    }?.let {
-                        addAll(
-                            it
-                        )
-                    }
-                }))
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchCatching {
+            val frames = repository.getAllFrames()
+            updateSelectedFrames(frames?.toMutableList())
+            // For example, 3 asset frames and 2 saved frames give a list of 5.
+            frames?.mapTo(list) { it.toMoreFrame() }
+            setImageResult(FrameListHolderState(list))
         }
     }
 
@@ -245,28 +220,15 @@
         // Stored before the request, so requestPage continues with this category even if this
         // first page fails.
         currentCategoryId = category
-        viewModelScope.launch {
-            try {
-                val result = repository.getFramePage(category, page)
-                deliverPage(page, result?.results)
-            } catch (e: Exception) {
-                // Unlike requestPage, the exception here is not passed to handleError.
-                setImageResult(FrameEmptyState())
-            }
-
-        }
+        // Unlike requestPage, an exception here is not passed to handleError.
+        fetchPage(category, page, reportError = false)
     }
 
     /** Fetch categories */
     fun loadCategories() {
-        viewModelScope.launch {
-            try {
-                // Page 0 of the local stickers; a failure only logs and leaves the previous value
-                // in place.
-                pesdkConfig.stickers.value = categoryRepository.getLocalStickers(0)
-            } catch (e: Exception) {
-                Logger.log("Get category error")
-            }
+        // Page 0 of the local stickers; a failure only logs and leaves the previous value in place.
+        launchCatching(onError = { Logger.log("Get category error") }) {
+            pesdkConfig.stickers.value = categoryRepository.getLocalStickers(0)
         }
     }
 
@@ -330,18 +292,21 @@
 
     override fun requestPage(page: Int) {
         showLoadingPlaceholder()
-        viewModelScope.launch {
-            try {
-                // Uses the category stored by loadFrames; before that call it is the empty string.
-                val result = repository.getFramePage(currentCategoryId, page)
-                deliverPage(page, result?.results)
-
-            } catch (e: Exception) {
-                // On failure the screen gets an empty state and the error goes to handleError as
-                // well.
-                setImageResult(FrameEmptyState())
-                handleError(e)
-            }
+        // Uses the category stored by loadFrames; before that call it is the empty string.
+        fetchPage(currentCategoryId, page, reportError = true)
+    }
+
+    /**
+     * Requests one page of the category and delivers it. On failure the screen gets an empty
+     * state, and with reportError the error goes to handleError as well.
+     */
+    private fun fetchPage(category: String, page: Int, reportError: Boolean) {
+        launchCatching(onError = { e ->
+            setImageResult(FrameEmptyState())
+            if (reportError) handleError(e)
+        }) {
+            val result = repository.getFramePage(category, page)
+            deliverPage(page, result?.results)
         }
     }
 
@@ -379,6 +344,23 @@
         }
     }
 
+    /**
+     * Runs the block in viewModelScope and hands any exception it throws to onError, which is
+     * handleError unless the caller treats failure differently.
+     */
+    private fun launchCatching(
+        onError: (Exception) -> Unit = { handleError(it) },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
     /** Load image cache model */
     fun loadImageCache(
         itemListChanged: Boolean,
@@ -413,6 +395,17 @@
 
     fun setUiState(state: PlayUiState) { uiStateLiveData.value = state }
 
+    /** A saved frame as a list item: its name also serves as its id, and isDownload is 1. */
+    private fun Frame.toMoreFrame() = MoreFrame(
+        name = name ?: "",
+        id = name ?: "",
+        imageThumbnail = urlThumb ?: "",
+        imageUrl = urlDownload ?: "",
+        numberFrame = numberFrame ?: 0,
+        dataCoordinates = null,
+        isDownload = 1
+    )
+
     /**
      * Idle is the only state declared so far.
      */
